An onboarding step can only decide the wording of its two buttons, and the picture on the positive one, at the moment its view is inflated. If the right answer changes while the step is on screen, for instance once the user has granted what the step asks for, the buttons go on showing the old label and picture. Let a step have its buttons brought up to date on request, including losing a picture that no longer applies. Steps that never ask for this must look and behave exactly as they do now.

The base view asks its subclass three questions: the positive text, the negative text and the name of a drawable for the positive button. All three are asked in one go inside inflateOnboardingView, right after setUpInitialView. The comment there already admits that the answers can vary, since it insists on reading them after that hook. But once inflation is over nothing asks again, and positiveButton and negativeButton are private, so a subclass cannot correct them itself.

That matters for steps whose answers depend on state. LocationOnboardingStepView overrides both getPositiveButtonText and getPositiveButtonImage with full function bodies, so they probably choose between answers, most likely by whether location access has been given. Such state can change while the step is displayed, and the label then describes an action that is already done.

I want one public function, refreshButtons, that asks the same three questions and shows the answers, with inflateOnboardingView calling it where it sets the values now. That keeps a single path for the first display and every later one. Making the two buttons protected would be smaller, but each subclass would then repeat the drawable lookup and the clearing. Refreshing automatically, say whenever the window regains focus, would call the overrides at moments their authors never planned for, so I leave the timing to the step or its fragment.

The image needs more than moving the code. Today a null name simply skips the let block, which is fine for a button being set up once. On a second reading the same skip would leave the previous picture in place beside a new label. So null has to take the picture away, which means setting all four compound drawables to 0.

Clearing on every null is too blunt, though. The button comes from a layout, and the layout may give it a drawable of its own; at present a step that names no image leaves that untouched. I therefore keep a small flag, hasNamedImage, which becomes true when a named image is applied. Only then does a null clear the button, and the flag goes back to false. A step that has never named an image gets no drawable call at all, just as now. A picture from the layout that a named image has replaced does not come back afterwards; the documentation of the getter promises none for null, so that is consistent.

Take a step that first answers "Allow" and "ic_pin", and later "Continue" and null. With the present lines the button shows "Allow" with the pin for as long as the view lives. With the new ones inflation gives the same "Allow" and pin, and a call to refreshButtons after the change gives "Continue" with no picture. If the name is one that getIdentifier cannot resolve, the lookup yields 0 and the button ends up without a picture, both before and after this change.

Timing is the other edge. The buttons are lateinit, so a call that arrives before inflation would throw. I make refreshButtons return quietly in that case, because inflation asks for the current answers anyway and nothing is lost. A call from within setUpInitialView is harmless too: the reading that follows it simply repeats the work. The click listeners are wired in setUpInitialView and are not touched by a refresh, so the buttons keep doing what they did. Since it changes views, the function belongs on the main thread, and I say so in its comment.

A test should use a subclass with changeable answers. It should pin that inflation shows the first set, that changing the answers alone alters nothing, and that refreshButtons then shows the new texts and image. It should also check that going from a name to null empties the compound drawables, that a drawable set by the layout survives a refresh when no name was ever given, and that a call before inflation does not throw.

@@ -14,6 +14,9 @@
 /**
  * The view of an onboarding step: a title, a body, a body container and two buttons. The
  * positive button hands on to the fragment; the negative one skips the step.
+ *
+ * A step whose button texts or image change while it is on screen calls [refreshButtons]
+ * to have them shown.
  */
 open class OnboardingStepView(val parentFragment: OnboardingStepFragment) : LinearLayout(parentFragment.context) {
 
@@ -22,6 +25,9 @@
     lateinit var bodyContainerLayout: LinearLayout
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+
+    /** Whether the positive button was last given an image that the step named. */
+    private var hasNamedImage = false
 
     /** In pixels. */
     val bulletGap: Int = resources.getDimensionPixelSize(R.dimen.onboarding_bullet_gap)
@@ -42,12 +48,7 @@
         setUpInitialView()
 
         // Read after setUpInitialView, which may change what a subclass gives.
-        positiveButton.text = getPositiveButtonText()
-        negativeButton.text = getNegativeButtonText()
-        getPositiveButtonImage()?.let {
-            val image = resources.getIdentifier(it, "drawable", context.packageName)
-            positiveButton.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
-        }
+        refreshButtons()
     }
 
     open fun getPositiveButtonText(): String? = null
@@ -55,7 +56,8 @@
     open fun getNegativeButtonText(): String? = null
 
     /**
-     * The name of the drawable shown on the positive button; null for none.
+     * The name of the drawable shown on the positive button; null for none. Like the texts,
+     * it is asked for again by each [refreshButtons].
      */
     open fun getPositiveButtonImage(): String? = null
 
@@ -65,6 +67,32 @@
     open fun setUpInitialView() {
         positiveButton.setOnClickListener { parentFragment.onPositiveButtonClicked() }
         negativeButton.setOnClickListener { parentFragment.proceedToNextStep() }
+    }
+
+    /**
+     * Asks again for the texts and the image of the buttons and shows the answers. To be
+     * called on the main thread. Does nothing before inflateOnboardingView, which asks for
+     * them itself.
+     */
+    fun refreshButtons() {
+        if (!::positiveButton.isInitialized || !::negativeButton.isInitialized) {
+            return
+        }
+        positiveButton.text = getPositiveButtonText()
+        negativeButton.text = getNegativeButtonText()
+        showPositiveButtonImage(getPositiveButtonImage())
+    }
+
+    private fun showPositiveButtonImage(name: String?) {
+        if (name != null) {
+            val image = resources.getIdentifier(name, "drawable", context.packageName)
+            positiveButton.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+            hasNamedImage = true
+        } else if (hasNamedImage) {
+            // Only an image the step named is taken away, never one set by the layout.
+            positiveButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            hasNamedImage = false
+        }
     }
 
     /**
